Every time a feelings row is bound, the adapter builds a fresh checkbox listener and a fresh click listener. It also spells out the rule for the row's spoken text separately for binding and for toggling, once per state. What a toggle does is therefore buried inside the binding code, and a wording change has to be repeated in several spots that can drift apart. Build the row's listeners once per row instead of once per bind, and decide the spoken text in a single place. Selection, tracking, announcements and the fragment callback must behave exactly as they do today, also on recycled rows.

onBindViewHolder does two jobs today. It shows a Feeling in a row, which is what a bind is for, and it defines what happens when the user toggles that row, which has nothing to do with any particular bind. The second job takes up most of the method: an anonymous OnCheckedChangeListener that updates the model, logs, changes the description, announces and calls the fragment, followed by an anonymous OnClickListener for the row.

The cause is how the listeners learn which Feeling they belong to. Both are anonymous classes, and the checkbox one captures the local item, so it is only right for the bind that made it. Once the holder is reused for another Feeling, that listener is stale and has to be replaced. The click listener does not use the item at all, only the holder, yet it is rebuilt on every bind too.

In numbers, a holder that is bound ten times while the user scrolls creates twenty listener objects, and eighteen of them are thrown away by the end. That is a small cost, but it falls in the method that runs during scrolling. The larger cost is to the reader, who has to get through the whole toggle behaviour to see what a bind does.

The spoken text is the other awkward part. The rule is the name, a space and then the selected or not_selected string. It is written twice in each branch of the listener, once for setContentDescription and once for announceForAccessibility, and once more in each branch after the listener. That makes six expressions for one rule with two outcomes. If someone rewords one of them, a row can describe itself one way after scrolling and another way after a tap.

I want the holder to remember the Feeling it shows. Each bind stores the item on the holder, and the listeners read it from there when they fire. They can then be made in onCreateViewHolder, once for the life of the row, and still act on whatever the row shows at that moment. The toggle behaviour moves into a private method, selectionChanged, which takes the holder and the new state.

An obvious alternative is to have the listener ask the holder for its adapter position and look the Feeling up in items. I prefer the stored reference. A position can be unavailable while the list is being laid out again, and it would point at another element if the list changed before the rows were rebound. The captured item has neither problem today, and a field on the holder keeps that property, because it is the same object the bind put on screen.

Another alternative is to leave the checkbox listener attached for good and ignore calls where the checkbox already agrees with the model. That would drop the detaching step, but it changes behaviour in a corner: if the flag of a Feeling is changed elsewhere without a rebind, a user's tap could match the model and be silently swallowed. Today such a tap is still logged and still reaches controlForClicked. I keep the detach and reattach around setChecked, and only the object being reattached becomes a long-lived one.

Detaching matters just as much as before, though for a slightly different reason. Take a row showing a selected Feeling named "Sad" that is recycled for an unselected one named "Calm". Under the present lines an attached old listener would receive false and clear the flag on "Sad". Under the new lines the holder already points at "Calm", so an attached listener would log "Calm" as deselected, announce it and call the fragment, all without a tap. The comment above the detaching call describes the old form of this hazard, so it has to be reworded.

With the detach in place, the same recycling gives the same result either way. The checkbox goes from checked to unchecked in silence, "Sad" stays selected, no tracking action is logged, and the row's description becomes "Calm", a space and the not_selected string. If the user then taps the row, the checkbox flips to checked, "Calm" becomes selected, addAction receives "Calm", true and true, the description and the announcement both use the selected string, and controlForClicked runs last.

The order inside a toggle has to survive the move. The flag is set first, then the action is logged, then the description is set and announced, and the fragment is called at the end so that it sees the new state. The two branches differ only in the boolean given to addAction and in the string resource, so they collapse into one sequence that passes isChecked along.

For the text I add a small private method, describe, which takes the Feeling and the state to speak. I pass the state explicitly instead of reading isSelected inside it. The listener today chooses its wording from isChecked, while the bind chooses from the model, and a parameter lets each keep its own source. The string is computed once per toggle and used for both the description and the announcement, so those two cannot disagree.

There is a moment between creating a row and first binding it when the holder has no Feeling. It does no harm: the checkbox listener is only attached during a bind, after the Feeling is stored, and an unbound row is not on screen to be tapped. The click listener is attached at creation, but all it does is flip the checkbox, so row taps and checkbox taps still share one path. A recycled holder keeps a reference to its last Feeling until the next bind, just as the captured listener does now.

Nothing changes for callers. Frag_my_feelings_choose_parent creates the adapter with itself and its list of feelings, and that constructor stays as it is. ViewHolder gains two protected fields in the same style as its views and keeps its constructor. The comment at the top of the class needs to say that the listeners live as long as the row, since it currently speaks of a previous listener being detached.

A test should pin down the recycling case first: bind one holder to a selected Feeling and then to an unselected one, and check that neither flag changes and controlForClicked is not called. It should then toggle the row and check that only the second Feeling changes, that the fragment is called once, and that the description matches what a fresh bind of the same Feeling gives. Binding the same holder twice and checking that one tap still produces exactly one callback covers the reattaching.

@@ -2,7 +2,8 @@
  * Lists Feelings as rows, each with a name and one checkbox bound to the Feeling's selected flag.
  * A tap on the row or the checkbox flips the flag on the shared Feeling, logs the change through
  * NewTrackingManager.addAction, updates and announces the row's spoken description, and calls the
- * fragment's controlForClicked. Each bind detaches the previous listener before restoring the
+ * fragment's controlForClicked. The listeners are made once per row and act on the Feeling the
+ * row shows at that moment. Each bind detaches the checkbox listener while it restores the
  * checkbox, so recycling a row never counts as a user change.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
@@ -46,61 +47,32 @@
 		return items.size();
 	}
 
+	/**
+	 * The spoken text of a row: the Feeling's name followed by the given state.
+	 */
+	private String describe(Feeling item, boolean selected) {
+		return item.getName() + " " + frag.getString(selected ? R.string.selected : R.string.not_selected);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		final Feeling item = items.get(position);
+		// From here on the row's listeners act on this Feeling.
+		holder.item = item;
 		holder.txt.setText(item.getName());
 
-		// The holder may still carry the listener of the Feeling it showed before; setChecked
-		// would fire it, changing that Feeling, logging a tracking action and calling
-		// controlForClicked for a change the user never made.
+		// A recycled holder still has its listener attached; setChecked would fire it, logging a
+		// tracking action, announcing the row and calling controlForClicked for a change the user
+		// never made.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isSelected());
-		// The new listener captures this item and holder, so later toggles affect only the Feeling
-		// now shown.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The model is updated before controlForClicked, so the fragment sees the new
-				// state.
-				item.setSelected(isChecked);
-
-				if (isChecked)
-				{
-					NewTrackingManager.addAction(item.getName(), true, true);
-					holder.layout.setContentDescription(item.getName() + " " + frag.getString(R.string.selected));
-					holder.layout.announceForAccessibility(item.getName() + " " + frag.getString(R.string.selected));
-				}
-				else
-				{
-					NewTrackingManager.addAction(item.getName(), false, true);
-					holder.layout.setContentDescription(item.getName() + " " + frag.getString(R.string.not_selected));
-					holder.layout.announceForAccessibility(item.getName() + " " + frag.getString(R.string.not_selected));
-
-				}
-
-				frag.controlForClicked();
-			}
-		});
+		holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
 		// The listener only fires on changes, so the spoken description for the current state is
 		// set here on every bind.
-		if (item.isSelected()) {
-			holder.layout.setContentDescription(item.getName()+" "+frag.getString(R.string.selected));
-		} else {
-			holder.layout.setContentDescription(item.getName()+" "+frag.getString(R.string.not_selected));
-		}
-
-		// Flipping the checkbox from the row goes through the listener above, so row taps and
-		// checkbox taps share one path.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-			}
-		});
+		holder.layout.setContentDescription(describe(item, item.isSelected()));
 
 	}
 
@@ -109,8 +81,39 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_feeling_father, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// Only made here; onBindViewHolder attaches it once the checkbox shows the right state.
+		vh.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selectionChanged(vh, isChecked);
+			}
+		};
+		// Flipping the checkbox from the row goes through the listener above, so row taps and
+		// checkbox taps share one path.
+		vh.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vh.checkBox.setChecked(!vh.checkBox.isChecked());
+			}
+		});
 		return vh;
+	}
+
+	/**
+	 * Applies a toggle made by the user to the Feeling the row shows now.
+	 */
+	private void selectionChanged(ViewHolder holder, boolean isChecked) {
+		Feeling item = holder.item;
+		// The model is updated before controlForClicked, so the fragment sees the new state.
+		item.setSelected(isChecked);
+		NewTrackingManager.addAction(item.getName(), isChecked, true);
+
+		String description = describe(item, isChecked);
+		holder.layout.setContentDescription(description);
+		holder.layout.announceForAccessibility(description);
+
+		frag.controlForClicked();
 	}
 
 
@@ -123,6 +126,10 @@
 		protected LinearLayout layout;
 		protected TextView txt;
 		protected AppCompatCheckBox checkBox;
+		// The Feeling the row shows now; set on every bind and read when the user toggles the row.
+		protected Feeling item;
+		// Made once with the row; each bind detaches it, restores the checkbox and reattaches it.
+		protected CompoundButton.OnCheckedChangeListener checkedListener;
 
 
 		public ViewHolder(View v) {
